The VIP award alert only appears once its background image has loaded, and nothing ties that late arrival to what has happened since. If the message is dismissed, reset or switched to the small icon while the image is loading, the alert still pops up afterwards. If another award is bound meanwhile, the old background can appear with the new award's name and deadline. Taps have the same fault: they open the link of the most recently bound award, not the one on screen. An overtaken alert should stay away, and every alert or icon should show and open its own award.

The alert path is asynchronous and the rest of this view is not. showAlert hands activity.backgroundImg to Glide and does all the visible work in onResourceReady: it sets the image, the award name and the deadline, wires the clicks and calls showAlertViews. Between the request and that callback the view can be told to do something else, and the callback never asks whether it is still wanted.

The simplest way to hit this is a dismissal during the load. dismiss only looks at shown, and on a first alert shown is still false at that point, so by its own comment it hides the icon and leaves the load alone. When the background arrives, onResourceReady runs from top to bottom and the alert covers the screen that was just cleared. reset has the same hole: it sets the shadow and the alert content to GONE, and a late delivery then shows them again.

The second way is a second message. The owner keeps one VipUpdateAwardProductView and calls bind on it with new JSON, so the same instance sees several awards over its life. onResourceReady takes the drawable from its own request but reads awardName and endTime from the activity field at delivery time. Those two sources can belong to different awards.

Take award A, named "Cup", with its background still loading, and then award B, named "Lamp", also bound for the alert. Under the present lines, if A's image lands first, the alert shows A's picture with the text "Lamp" and B's deadline, and it is drawn again when B's picture lands. If the two arrive in reverse order, the final state is A's picture over B's text. With the new lines A's delivery is ignored in both orders, and only B's picture appears, together with "Lamp".

If B goes to the icon path instead, the present code sets the icon's thumbnail and title at once, and then A's background brings up an alert on top, again with B's name in it. With the new lines the icon path withdraws A's request, so the icon is the final state.

The click handlers have a quieter form of the same fault. The alert image handler waits 500 ms and then navigates to activity.h5LinkUrl, read from the field when the delay ends. If a bind lands inside that half second, a tap on "Cup" opens the page for "Lamp". The icon handler reads the field at tap time, so an icon still showing A opens B's page for as long as B's background is loading, or indefinitely if that load fails.

The root cause is one thing: the activity field means "the latest bind", while the callback and the handlers need "the award this was requested or drawn for". So I want two pieces. Each request and each handler holds on to its own activity, and the view remembers which request, if any, is still awaited.

For the second piece I add a pendingAlert field holding the activity whose background is loading. showAlert sets it, and onResourceReady goes on only if it still refers to the activity captured with that request. dismiss, reset and showSelected set it to null, and another showAlert overwrites it. A separate counter or token object would also work, but the activity instance is already at hand and says what is being waited for. If showAlert runs twice for the same instance, the first delivery draws the alert and the second is ignored, which is harmless because both carry the same award.

I considered cancelling the load through Glide instead. That needs a request manager from Glide.with, which rejects a destroyed activity, and dismiss is exactly the kind of call that can come during teardown. I don't want dismiss to gain a way to throw. Letting an unwanted image finish loading costs little, and the comparison in the callback is enough. These calls and the Glide callback should all run on the main thread, so a plain field will do.

Order matters in showAlert. Glide can deliver an image it holds in memory from inside into, before that call returns. The pending activity therefore has to be recorded before the load starts, or such a delivery would be taken for an overtaken one and the alert would never appear. On acceptance I clear the field before drawing.

The code that fills the alert moves into a private drawAlert taking the drawable and the activity. Inside the anonymous target it would be too easy to reach for the activity field again; with a parameter, every text and link in that method plainly comes from one award. The tracking events, the 500 ms delay, the date format and the showAlertViews call stay as they are. Because the early return leaves the callback entirely, an ignored delivery also skips whatever follows the drawing, so an alert nobody saw is not treated as shown.

Some cases I leave alone on purpose. A failed load still shows no alert, and shown keeps its earlier value, as the comment there says. dismiss still doesn't clear shown, so a later bind can bring the alert back as it does today. A bind whose JSON can't be parsed asks for neither form, so it shouldn't withdraw an earlier request. If an alert is on screen and a replacement is loading, closing the visible one also withdraws the replacement, which is what someone pressing close expects.

reset deserves one check against its callers. If something calls it straight after bind, the alert will no longer turn up later. That already happens today when the background is delivered at once, since reset then hides the alert content, so the new behaviour makes the slow case agree with the fast one. Two comments need attention too: the one on activity says every click handler reads its fields, which stops being true, and the one on dismiss should mention the withdrawn request.

Tests should control when the image is delivered. They should pin down that a delivery after dismiss, reset or showSelected leaves the alert hidden, that with A then B only B's picture and name appear in either arrival order, and that an immediate delivery from inside into still shows the alert. For the links, one test should tap the alert for A, bind B before the 500 ms run out and expect A's h5LinkUrl, and another should tap A's icon while B is loading and expect the same.

@@ -49,8 +49,9 @@
     private LinearLayout container;
 
     /**
-     * Parsed from the params string in bind. Every show method and click handler reads its fields,
-     * so none of them may run before a successful bind.
+     * Parsed from the params string in bind, so it always belongs to the latest bind. Both show
+     * methods read it once and pass that instance on to the click handlers they install, so
+     * neither may run before a successful bind.
      */
     private BackendVipUpdateActivity activity;
 
@@ -65,6 +66,12 @@
      * reads it, so a view that already showed the alert shows it again.
      */
     boolean shown = false;
+
+    /**
+     * The activity whose alert background is still awaited, or null when no alert is wanted. A
+     * background that arrives for any other activity is ignored.
+     */
+    private BackendVipUpdateActivity pendingAlert;
 
     // 弹窗
     View shadowView;
@@ -159,6 +166,9 @@
     public void reset() {
         super.reset();
 
+        // A background that is still loading must not bring the alert back after the reset.
+        pendingAlert = null;
+
         shadowView.setVisibility(GONE);
         alertContent.setVisibility(GONE);
 
@@ -172,10 +182,13 @@
 
     /**
      * shown chooses what to hide: the shadow and alert content while the alert is up, otherwise
-     * the icon. shown itself is not cleared here, so a later bind still takes the alert path.
+     * the icon. shown itself is not cleared here, so a later bind still takes the alert path. An
+     * alert whose background is still loading is given up as well.
      */
     @Override
     public void dismiss() {
+        pendingAlert = null;
+
         if (shown) {
             hideShadow(shadowView);
             hideAlertContent(alertContent);
@@ -190,54 +203,27 @@
         SAStat.exposeView(this, "e_69202011091810", SAStat.EventMore.build().putKv("tag", "去0元下单"));
         bringToFront();
 
+        // Recorded before the load starts, because Glide can deliver a background it holds in
+        // memory before into returns.
+        final BackendVipUpdateActivity requested = activity;
+        pendingAlert = requested;
+
         // Nothing becomes visible until Glide delivers the background. If the load fails,
         // onResourceReady never runs and shown keeps its earlier value.
         Glide.with(getContext())
-                .load(activity.backgroundImg)
+                .load(requested.backgroundImg)
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Leaves no click handler on the shadow, so only the image and close view
-                        // act.
-                        shadowView.setOnClickListener(null);
-
-                        alertImage.setImageDrawable(resource);
-
-                        awardNameView.setText(activity.awardName);
-                        // The deadline is endTime formatted as year.month.day, then two spaces,
-                        // then 24-hour time, placed between fixed text before and after.
-                        endTimeView.setText("请于" + new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(activity.endTime) + "前下单");
-
-                        alertImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Dismiss runs first and navigation 500 ms later on the main
-                                // thread. The click event is logged inside that delayed runnable,
-                                // not at the tap.
-                                VipUpdateAwardProductView.this.dismiss();
-
-                                ThreadUtils.getMain().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SAStat.clickView(v, "e_69202011091811", SAStat.EventMore.build().putKv("tag", "去0元下单"));
-                                        Navigator.navigate(getContext(), activity.h5LinkUrl);
-                                    }
-                                }, 500);
-                            }
-                        });
-
-                        closeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SAStat.clickView(v, "e_69202010161602", SAStat.EventMore.build().putKv("tag", "去0元下单"));
-                                VipUpdateAwardProductView.this.dismiss();
-                            }
-                        });
-
-                        // The icon is passed along with the shadow and alert parts to
-                        // showAlertViews from the base class.
-                        showAlertViews(shadowView, alertContent, iconLayout);
+                        // The view was dismissed, reset, switched to the icon or given another
+                        // alert while this background was loading.
+                        if (pendingAlert != requested) {
+                            return;
+                        }
+                        pendingAlert = null;
+
+                        drawAlert(resource, requested);
 
                         // Set only after the views are shown, so isShowingAlert stays false while
                         // the image is loading.
@@ -268,16 +254,23 @@
         SAStat.exposeView(this, "e_69202011091812", SAStat.EventMore.build().putKv("tag", "已选择"));
         bringToFront();
 
+        // The icon replaces any alert that is still waiting for its background.
+        pendingAlert = null;
+
+        // The click handler keeps this instance, so the icon opens the award it shows even after
+        // another bind.
+        final BackendVipUpdateActivity selected = activity;
+
         // The icon path is synchronous: the thumbnail and title are set at once, with no wait for
         // an image callback.
-        iconImage.loadThumbnail(activity.awardImage, -1, -1, -1, -1);
-        titleView.setText(activity.title);
+        iconImage.loadThumbnail(selected.awardImage, -1, -1, -1, -1);
+        titleView.setText(selected.title);
 
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SAStat.clickView(v, "e_69202011091813", SAStat.EventMore.build().putKv("tag", "已选择"));
-                Navigator.navigate(getContext(), activity.h5LinkUrl);
+                Navigator.navigate(getContext(), selected.h5LinkUrl);
             }
         });
 
@@ -292,4 +285,49 @@
         }
     }
 
+    /**
+     * Fills the alert from alertActivity and shows it. Texts and click handlers use only that
+     * instance, never the activity field, which a later bind may have replaced.
+     */
+    private void drawAlert(Drawable background, final BackendVipUpdateActivity alertActivity) {
+        // Leaves no click handler on the shadow, so only the image and close view act.
+        shadowView.setOnClickListener(null);
+
+        alertImage.setImageDrawable(background);
+
+        awardNameView.setText(alertActivity.awardName);
+        // The deadline is endTime formatted as year.month.day, then two spaces, then 24-hour time,
+        // placed between fixed text before and after.
+        endTimeView.setText("请于" + new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss").format(alertActivity.endTime) + "前下单");
+
+        alertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Dismiss runs first and navigation 500 ms later on the main thread. The click
+                // event is logged inside that delayed runnable, not at the tap.
+                VipUpdateAwardProductView.this.dismiss();
+
+                ThreadUtils.getMain().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SAStat.clickView(v, "e_69202011091811", SAStat.EventMore.build().putKv("tag", "去0元下单"));
+                        Navigator.navigate(getContext(), alertActivity.h5LinkUrl);
+                    }
+                }, 500);
+            }
+        });
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SAStat.clickView(v, "e_69202010161602", SAStat.EventMore.build().putKv("tag", "去0元下单"));
+                VipUpdateAwardProductView.this.dismiss();
+            }
+        });
+
+        // The icon is passed along with the shadow and alert parts to showAlertViews from the base
+        // class.
+        showAlertViews(shadowView, alertContent, iconLayout);
+    }
+
 }
